Building one of these update tasks today means calling a constructor that takes five untyped objects, a key and a raw byte. The parameter order does not match the field order, and the two behaviours read the same slots as entirely different types. A caller that swaps two arguments or passes the wrong kind number gets no compile error. The mistake only surfaces later as a ClassCastException when the task runs, or as a silently wrong update. Callers need a typed way to create each kind of task, plus named kind values, so these mistakes are caught where the task is built.

The class is a Function0 whose invoke switches on a byte kind. Kind 0 casts owner, firstArg, secondArg, thirdArg and fourthArg to MiscTypeHolder, Function0, LayoutTarget, DirectionMode and DensityScope, then calls holder.update with the key placed third. The default branch treats the same slots as SaveableHolder, StateSaver, StateRegistry, a plain value and an Object[] of inputs. It then refreshes the holder and re-registers an existing entry when the registry or key changed. The only construction path is the public constructor taking (Object, Object, Object, String, Object, Object, byte). Its own comment warns that the order differs from the field order.

That comment shows the weakness. Every argument except key is Object, and the kind is a bare byte, so the compiler checks nothing. In kind 0, swapping direction and density compiles fine and fails with a ClassCastException inside invoke, which probably runs far from the construction site. In the refresh path, the comment on the Object[] cast says plainly that a non-array fourthArg throws. If value and inputs are swapped and the value happens to be an array, nothing throws and the holder quietly stores the wrong things. The kind number has the same problem: 0 means update, and every other byte means refresh, with no name for either.

What I want is one typed entry point per behaviour, with parameters in the order invoke actually uses them. There should also be named constants for the two kinds, so the switch and any callers stop depending on a magic 0. The factories only repackage their arguments into the existing constructor. invoke stays as it is apart from the case label, so the runtime behaviour of every task is unchanged.

I considered two other designs. One is to split the class into two Function0 implementations, one per behaviour. That is the cleanest end state, but it removes the shape existing code builds against. The other is to validate types in the constructor with instanceof checks. That moves the failure earlier but still leaves it at runtime, and it adds a second copy of the cast logic that must stay in sync with invoke. Static factories with concrete parameter types move the check to compile time, keep the public constructor and public fields intact, and cost almost nothing.

forUpdate takes a MiscTypeHolder, a Function0 task, a LayoutTarget, the String key, a DirectionMode and a DensityScope. It passes them to the constructor as owner, firstArg, secondArg, key, thirdArg and fourthArg with kind KIND_UPDATE. That matches exactly what case 0 casts: first to holder, second to task, third to layoutTarget, value to direction, last to density. forRefresh takes a SaveableHolder, StateSaver, StateRegistry, key, an Object value and an Object[] of inputs, in the same slot order, with kind KIND_REFRESH. Declaring inputs as Object[] is the part that matters. It turns the documented ClassCastException on the inputs cast into something the compiler rejects.

For the constants, KIND_UPDATE is 0 and KIND_REFRESH is 1. Both are static final byte fields with constant initialisers, so KIND_UPDATE is a valid case label in the existing switch on b. KIND_REFRESH does not appear as a label. The default branch must keep catching every non-zero kind, because that is what existing constructor callers get today, and narrowing it would change what happens for a caller passing 2 or -1. I document KIND_REFRESH as the canonical value for that path rather than the only one, and I add a short comment at the default label saying the same.

As an example, consider a caller who today writes new StateUpdateTask(holder, task, target, "k", density, direction, (byte) 0) by mistake. It compiles, and when invoked, the cast of thirdArg to DirectionMode throws. With forUpdate(holder, task, target, "k", density, direction), the call does not compile, because a DensityScope is not a DirectionMode (assuming the two types are unrelated, which the separate casts suggest). A correct call, forRefresh(saveable, saver, registry, "k", value, new Object[] {a}), produces the same field values as new StateUpdateTask(saveable, saver, registry, "k", value, new Object[] {a}, (byte) 1). invoke then behaves identically: it adopts registry and key if they differ, overwrites saver, value and inputs, and re-registers only if an entry exists.

Several comments need to change along with the code. The file header gains a sentence pointing at the factories. The constructor comment still describes the raw order and now also explains why the typed factories are preferable. The comment on the Object[] cast stays true but gains a note that forRefresh rules out the failure, so only the raw constructor can still trigger it. Kind 0's label becomes the named constant, and the nearby comment about where the key goes stays accurate because the call itself is unchanged.

Some edge cases remain. The key may still be null through either factory, exactly as through the constructor. The refresh path compares keys with Intrinsics.areEqual, so a null key is already handled, and I am adding no null checks. The value in forRefresh stays Object, because the refresh path stores it without casting. Other code probably constructs these tasks with the raw constructor and kind bytes 0 or 1. Those calls keep compiling and behave the same, and switching them to the factories can happen separately.

A test should pin down four things. forUpdate yields kind KIND_UPDATE with owner, firstArg, secondArg, key, thirdArg and fourthArg holding the arguments in the order given. Invoking it calls update with the key third. forRefresh yields kind KIND_REFRESH and, when invoked against a holder with an existing entry and a different registry, unregisters the old entry and registers again. Finally, a raw constructor call with kind 2 still takes the refresh path, which shows the default branch is unchanged.

@@ -3,7 +3,8 @@
  * forwards them to MiscTypeHolder.update as task, layout target, key, direction and density. Every
  * other kind refreshes a SaveableHolder: it adopts the new registry and key when they differ,
  * always overwrites saver, value and inputs, and re-registers an existing entry when the registry
- * or key changed. Both paths return Unit.
+ * or key changed. Both paths return Unit. Instances are best built with forUpdate or forRefresh,
+ * whose typed parameters follow the order in which invoke reads them.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final String key;
     public final Object fourthArg;
 
+    /** Kind that forwards the held objects to MiscTypeHolder.update. */
+    public static final byte KIND_UPDATE = 0;
+
+    /**
+     * Kind that refreshes a SaveableHolder. Any kind other than KIND_UPDATE takes the same path,
+     * so this is the canonical value for it rather than the only one.
+     */
+    public static final byte KIND_REFRESH = 1;
+
     /**
      * The constructor's parameter order differs from the field order: key comes fourth, and
-     * thirdArg and fourthArg come after it.
+     * thirdArg and fourthArg come after it. Apart from key every argument is untyped, so a
+     * misplaced one only shows up as a ClassCastException when invoke runs. Prefer forUpdate and
+     * forRefresh, which check the argument types at compile time.
      */
     public StateUpdateTask(Object owner, Object firstArg, Object secondArg, String key, Object thirdArg, Object fourthArg, byte b) {
         this.kind = b;
@@ -32,6 +44,22 @@
         this.key = key;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds a kind KIND_UPDATE task that calls
+     * holder.update(task, layoutTarget, key, direction, density) when invoked.
+     */
+    public static StateUpdateTask forUpdate(MiscTypeHolder holder, Function0 task, LayoutTarget layoutTarget, String key, DirectionMode direction, DensityScope density) {
+        return new StateUpdateTask(holder, task, layoutTarget, key, direction, density, KIND_UPDATE);
+    }
+
+    /**
+     * Builds a kind KIND_REFRESH task. When invoked it moves saveable to registry and key, stores
+     * saver, value and inputs, and re-registers an existing entry if the registry or key changed.
+     */
+    public static StateUpdateTask forRefresh(SaveableHolder saveable, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new StateUpdateTask(saveable, saver, registry, key, value, inputs, KIND_REFRESH);
     }
 
     @Override
@@ -44,7 +72,7 @@
         Object second = this.firstArg;
         Object first = this.owner;
         switch (b) {
-            case 0:
+            case KIND_UPDATE:
                 MiscTypeHolder holder = (MiscTypeHolder) first;
                 Function0 task = (Function0) second;
                 LayoutTarget layoutTarget = (LayoutTarget) third;
@@ -54,10 +82,13 @@
                 holder.update(task, layoutTarget, this.key, direction, density);
                 return unit;
             default:
+                // KIND_REFRESH ends up here, and so does every other kind but KIND_UPDATE.
                 SaveableHolder saveable = (SaveableHolder) first;
                 StateSaver saver = (StateSaver) second;
                 StateRegistry registry = (StateRegistry) third;
                 // fourthArg must be an Object[] here, or the cast throws ClassCastException.
+                // forRefresh guarantees this through its parameter type; only the raw
+                // constructor can get it wrong.
                 Object[] inputs = (Object[]) last;
                 StateRegistry currentRegistry = saveable.registry;
                 boolean outdated = false;
